Binding the week data layout reports only one kind of failure well: a view that is missing entirely gives a clear message naming the ID. Every other mistake gives an unhelpful error. A view under the right ID but of the wrong type, such as a StatisticDateSelectView under statistic_date_select_view, fails with a bare ClassCastException. So does a root that is not a LinearLayout. Calling inflate with attachToParent set but no parent gives a plain NullPointerException. An ID that cannot be resolved to a name hides the real problem.

Each of these should fail with a message that says which ID, layout or argument is at fault, and what was expected. The missing-view message should stay as it is.

Today the binding's error handling rests on one path. bind tries each ID in turn and calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the missingId block with id still holding the ID it just tried. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path works, and I want to keep its exception type and text, because anything that matches on them should keep working.

The other ways the binding can fail get no such care. The result of findChildViewById goes straight into a typed local, so GYCommonUIStateLayout, NestedScrollView, WeekChartDateSelectView, StatisticLineChartView or GYSwipeRefreshLayout is cast implicitly. The field comment on weekDateSelect already warns that statistic_date_select_view is the same ID name another layout uses for a StatisticDateSelectView. If someone copies that view into fragment_week_data, the lookup succeeds and the assignment throws a ClassCastException. The platform's message names the two classes but not the ID or the layout. The same applies to the (LinearLayout) rootView cast at the end. Someone who wraps the layout's root in another container gets a cast failure with nothing pointing at fragment_week_data.

inflate has a quieter gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The caller's mistake is an argument combination, and it should be reported as one, before any inflation work is done.

The last gap is in the message path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the ID has no name in the resources the root view sees. That is unlikely with a normal build, but it can happen with a stale or mismatched resource table. When it does, the exception that escapes is about failing to build the error message, and the actual missing view is never mentioned.

My plan keeps the labelled-block structure and the lookup order. Each lookup now lands in a plain View local. The null check and its break stay exactly where they are. Right after each non-null lookup, a small private generic helper takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast. If the view is of the wrong type, it throws an IllegalStateException naming the ID, the expected class and the class actually found. Because the check sits directly after each lookup, the order of failures does not change. A wrong-type state layout still fails before the scroll view is looked up, just as the implicit cast failed before.

I considered a single instanceof chain at the end, after all five lookups. That would change which problem is reported first when there are several, and it would separate each check from its ID. It would also still need the ID in hand to build the message. A per-lookup helper keeps the ID, the view and the expected type together, and it replaces five implicit casts with one tested place.

For the root, I check rootView instanceof LinearLayout just before the constructor call, not at the top of bind. Putting it first would reorder errors: a root of the wrong type with a missing child currently reports the missing child, because the cast is only reached after all five lookups succeed. Keeping the check where the cast was keeps that order. It now throws an IllegalStateException saying the root of fragment_week_data must be a LinearLayout and naming the class found. The cast on the constructor line stays, but it can no longer fail.

For inflate, the null check moves before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException naming both arguments. The rewritten comment states the requirement as something that is checked. The one-argument inflate passes null and false, so it never reaches the new check. Callers such as WeekDataFragment, which probably go through the base fragment's generic inflate with a real parent or with attach set to false, see no difference.

Name resolution goes into a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex. Both the missing-view message and the new type-mismatch message use it, so neither can be hidden by a lookup failure. The Resources import is the only new import. Class.isInstance, Class.cast and Integer.toHexString come from the standard library.

Take a layout where nested_scroll_view is absent. Today bind breaks at the second check, and the exception is a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in ":id/nested_scroll_view". With the new lines the result is character for character the same, because the name still comes from getResourceName when it resolves.

Now take a layout where statistic_date_select_view holds a StatisticDateSelectView. Today the assignment to weekDateSelect throws ClassCastException, with a message about the two classes and nothing about which view or ID. With the new lines the first two lookups pass as before. The third returns a non-null View, the helper sees it is not a WeekChartDateSelectView, and it throws an IllegalStateException. That exception reads "View with ID: …:id/statistic_date_select_view must be a com.veldato.iot.znsfjc.widget.WeekChartDateSelectView, found", followed by the found view's class name.

The edge cases lie in the exception types callers can observe. The wrong-type and wrong-root cases move from ClassCastException to IllegalStateException. Unresolvable IDs move from Resources.NotFoundException to the normal NullPointerException or IllegalStateException with a hex ID. A null parent with attach set moves from an unexplained NullPointerException to IllegalArgumentException. Each of these is a failure that means the layout or the call is broken, so nothing should rely on the old types, but the task names them. The successful path is unchanged: the same five views, found in the same order and passed to the same constructor.

Three comments become false and need mending. The file header only mentions absent views. The weekDateSelect field comment promises ClassCastException. The note above the constructor call says the cast needs a LinearLayout root. All three will describe the checked behaviour instead.

A test should bind a hand-built LinearLayout with all five IDs and expect success. It should remove each ID in turn and compare the NullPointerException text to the current wording. It should put a plain View under each ID and expect IllegalStateException naming that ID and the expected class. It should use a FrameLayout root with all children present and expect the root message. Finally, it should call inflate with a null parent and attachToParent true and expect IllegalArgumentException, without the inflater being called.

@@ -2,10 +2,13 @@
  * Binds R.layout.fragment_week_data: a state layout, scroll view, week date selector, line chart
  * and refresh layout under a LinearLayout root. inflate passes the root to bind, and bind looks up
  * the five views in that order and hands them to the constructor. Any absent view ends in an
- * exception naming its ID.
+ * exception naming its ID; a view of the wrong type, or a root that is not a LinearLayout, ends in
+ * an exception naming the ID or layout together with the expected and found classes. IDs whose
+ * names cannot be resolved are reported in hex instead of hiding the original failure.
  */
 package com.veldato.iot.znsfjc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 
     /**
      * Bound from R.id.statistic_date_select_view, the same ID name that fragment_syntheticdate
-     * uses for a StatisticDateSelectView. Here the lookup casts to WeekChartDateSelectView, so a
-     * view of another type fails with ClassCastException.
+     * uses for a StatisticDateSelectView. Here the lookup requires a WeekChartDateSelectView, so a
+     * view of another type fails with IllegalStateException naming the ID and both classes.
      */
     @NonNull
     public final WeekChartDateSelectView weekDateSelect;
@@ -88,7 +91,13 @@
     public static FragmentWeekDataBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false, so parent only provides LayoutParams and the layout's own root is
-        // returned. When attachToParent is true, parent must be non-null for addView.
+        // returned. When attachToParent is true, parent must be non-null for addView; this is
+        // checked before inflating so the caller gets a clear argument error.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_week_data");
+        }
+
         View root = inflater.inflate(R.layout.fragment_week_data, parent, false);
 
         if (attachToParent) {
@@ -111,44 +120,87 @@
         missingId:
         {
             id = R.id.common_ui_state_layout;
-            GYCommonUIStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+            View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (stateLayoutView == null) {
+                break missingId;
+            }
+            GYCommonUIStateLayout stateLayout = requireViewType(rootView, id, stateLayoutView,
+                    GYCommonUIStateLayout.class);
 
             id = R.id.nested_scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
+                break missingId;
+            }
+            NestedScrollView scrollView = requireViewType(rootView, id, scrollViewView,
+                    NestedScrollView.class);
 
             id = R.id.statistic_date_select_view;
-            WeekChartDateSelectView weekDateSelect = ViewBindings.findChildViewById(rootView, id);
-            if (weekDateSelect == null) {
-                break missingId;
-            }
+            View weekDateSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (weekDateSelectView == null) {
+                break missingId;
+            }
+            WeekChartDateSelectView weekDateSelect = requireViewType(rootView, id,
+                    weekDateSelectView, WeekChartDateSelectView.class);
 
             id = R.id.statistic_line_chart;
-            StatisticLineChartView lineChart = ViewBindings.findChildViewById(rootView, id);
-            if (lineChart == null) {
-                break missingId;
-            }
+            View lineChartView = ViewBindings.findChildViewById(rootView, id);
+            if (lineChartView == null) {
+                break missingId;
+            }
+            StatisticLineChartView lineChart = requireViewType(rootView, id, lineChartView,
+                    StatisticLineChartView.class);
 
             id = R.id.swipe_refresh_layout;
-            GYSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups return views. The cast needs a LinearLayout root.
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
+                break missingId;
+            }
+            GYSwipeRefreshLayout refreshLayout = requireViewType(rootView, id, refreshLayoutView,
+                    GYSwipeRefreshLayout.class);
+
+            // Reached only when all five lookups return views of the expected types. The root is
+            // checked here, after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "Root view of fragment_week_data must be a LinearLayout, found "
+                                + rootView.getClass().getName());
+            }
             return new FragmentWeekDataBinding((LinearLayout) rootView, stateLayout, scrollView,
                     weekDateSelect, lineChart, refreshLayout);
 
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
 
+    /**
+     * Returns view as type, or fails with a message naming the ID, the expected class and the
+     * class actually found under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value so an
+     * unresolvable ID cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
